The tributaries screen can only grow its list. Once a name is added it cannot be corrected or taken out; the only way to fix a typo is to leave and start again. Tapping an entry does nothing, and the same name can be added twice, with "River B" and "river b" both ending up in the list. Users should be able to tap an entry to rename or remove it, and adding a name already in the list, ignoring case, should be refused with a message. What Apply hands to the add and update screens stays as it is.

Today the activity keeps one `dataList` of `TributersarrayItem` and fills it only from the Add button. The click handler trims the text, shows "Enter Name" for an empty result, and otherwise creates an item, calls `setName`, appends it, clears the field and rebuilds the adapter through `setAdapter()`. That method passes the adapter an `OnItemClickListener` and an `OnDeleteClickListener` whose bodies are both empty, along with a final `false` argument. So the adapter already offers both hooks, but the screen ignores them. Nothing ever takes an entry out of `dataList` or changes one after it is added.

There is also no check against names already in the list. For two presses with "River B" and then " river b ", the present lines produce two items named "River B" and "river b". Apply then shares that same list object with `Add_Data.dataListTributers` and `Update_Data.dataListTributers`. Add_Data opens this screen for new river data, and Delete_River_DataActivity opens it too, so a duplicate or a typo typed here goes straight into whatever those screens send. With no undo, the user's only choice is to back out and type everything again.

The fix belongs in this activity, because the list lives here and the adapter already exposes the two callbacks. I want a tap on an entry to open a small dialog offering "Edit" and "Remove". I am not relying on the delete callback alone. The final `false` passed to the adapter probably controls whether a delete control is drawn, and I do not want to change a flag whose meaning I would still have to check. So removal goes through the row tap, which the item listener should deliver. I also wire `onDeleteClick` to the same removal path, so it does the right thing if the adapter ever calls it. `AlertDialog` comes from appcompat, which the file already depends on, so the new imports are that class and `android.content.DialogInterface`.

For editing, I reuse the existing entry field and Add button rather than building a second input inside the dialog. Choosing "Edit" records the position in an `editIndex` field, puts the entry's name into `edName` with the cursor at the end, and relabels the button "Update". The next press goes through the same trim, empty and duplicate checks as a normal add. It then renames the item in place with `setName` and resets the button to its original label, which I capture from the layout in `onCreate` so I do not hard-code whatever text the layout uses. When `editIndex` is -1, Add appends exactly as before.

To fill the field for editing and to run the duplicate check, I need each entry's name. The file only ever writes names through `setName`. Rather than lean on a getter I have not seen used here, I keep a `nameList` of strings at the same positions as `dataList`. Every append, rename and removal updates both lists together. `dataList` stays the one object handed over on Apply, so the two static fields get exactly the same type and contents as before, apart from the user's corrections.

The duplicate check walks `nameList` with `equalsIgnoreCase` and skips the position being edited. With "River B" already present, typing " river b " now gives the toast "Name already added" and the list keeps one entry. Editing "River B" itself and entering "river b" is allowed, because that is the entry being changed, and it becomes "river b". Trimming still happens before any check, so whitespace-only input still gets "Enter Name" as before. The existing comment about that ordering stays true.

Removal finds the position with `dataList.indexOf(item)` and drops that index from both lists. `indexOf` uses the model's `equals`. If the model compares by fields, it returns the first entry with the same content. Because equal names can no longer coexist, that is still the tapped entry, and otherwise `equals` falls back to identity, which is also correct. A negative index, which should not happen, simply returns. If the removed entry is the one being edited, the edit is cancelled, the field is cleared and the button label is restored. If the removed entry sits before the one being edited, `editIndex` moves down by one so the pending update still lands on the right item. After every change `setAdapter()` builds a new adapter, as today, because the file never calls notify.

One more case: if the user presses Apply in the middle of an edit, the text in the field has not been confirmed and is not applied. The list goes back exactly as it stands, the same as today when typed text is never added. I think that is the least surprising rule, and it keeps Apply unchanged. The dialog captures the position when it opens. It is modal, so the list cannot change underneath it before a choice is made.

Several comments now say the wrong thing and need new wording. The header says Add only appends. The comment on `dataList` says it is filled only by Add. The comment in the click handler speaks of a rebuild after each add. I reword them to cover edit and remove, while keeping the points about trimming, the rebuilt adapter and the shared reference.

Tests should pin down a few behaviours. Adding "River B" and then " river b " leaves a single entry and shows the duplicate toast. Editing entry 0 of ["A", "B"] to "C" gives ["C", "B"] with the button back on its original label. Editing to a name that another entry already has is refused and leaves the list alone. Removing an entry before the one being edited still updates the correct item afterwards. Removing the entry being edited clears the field and ends edit mode. Apply must still hand both static fields the very same list object.

I weighed a separate edit screen or an inline text field in each row. Both would need changes to the adapter or new layouts outside this class. The dialog keeps the feature inside this activity, uses only the two callbacks the adapter already takes, and leaves every caller unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds a list of tributaries by name alone, with no type selection, and shows it below the entry
- * field. Each Add press trims the text and either warns about a blank name or appends a
- * TributersarrayItem. It then sets a new TributersArrayAdapter on the RecyclerView. Apply gives
+ * field. Each Add press trims the text and either warns about a blank or already listed name, or
+ * appends a TributersarrayItem (or renames the entry being edited). Tapping an entry offers Edit
+ * and Remove. Every change sets a new TributersArrayAdapter on the RecyclerView. Apply gives
  * the list to Add_Data and Update_Data and goes back.
  */
 package tallelin.network.rms_map.SubPages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,18 @@
     RecyclerView recycleviewData;
     String strName ="";
     /**
-     * Filled only by Add; Apply shares this exact list object with the two static fields.
+     * Filled by Add and changed by Edit and Remove; Apply shares this exact list object with
+     * the two static fields.
      */
     List<TributersarrayItem> dataList = new ArrayList<>();
+    /**
+     * Names of dataList's entries at the same positions, used for the duplicate check and to
+     * fill the entry field when an entry is edited.
+     */
+    List<String> nameList = new ArrayList<>();
+    /** Position being edited, or -1 when Add appends a new entry. */
+    int editIndex = -1;
+    String addLabel = "";
 
 
     @Override
@@ -43,6 +55,7 @@
         apply =findViewById(R.id.apply);
         edName =findViewById(R.id.edName);
         addBtn =findViewById(R.id.addBtn);
+        addLabel = addBtn.getText().toString();
         recycleviewData = findViewById(R.id.recycleviewData);
         recycleviewData.setLayoutManager(new LinearLayoutManager(Tributers.this, LinearLayoutManager.VERTICAL, false));
 
@@ -54,16 +67,25 @@
                   // nothing; "  River B " is saved as "River B".
                   if(strName.equals("")){
                       Toast.makeText(Tributers.this, "Enter Name", Toast.LENGTH_SHORT).show();
+                  }else if(isDuplicate(strName)){
+                      Toast.makeText(Tributers.this, "Name already added", Toast.LENGTH_SHORT).show();
                   }else {
 
-                      TributersarrayItem item = new TributersarrayItem();
-                      item.setName(strName);
+                      if(editIndex >= 0){
+                          dataList.get(editIndex).setName(strName);
+                          nameList.set(editIndex, strName);
+                          cancelEdit();
+                      }else {
+                          TributersarrayItem item = new TributersarrayItem();
+                          item.setName(strName);
 
-                      dataList.add(item);
+                          dataList.add(item);
+                          nameList.add(strName);
+                      }
                       edName.setText("");
                       strName = "";
-                      // A new adapter is built after each add, and that is how the list updates,
-                      // since no notify call is made.
+                      // A new adapter is built after each change, and that is how the list
+                      // updates, since no notify call is made.
                       setAdapter();
                   }
 
@@ -87,14 +109,69 @@
         TributersArrayAdapter adapter = new TributersArrayAdapter(Tributers.this, dataList, new TributersArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TributersarrayItem item) {
-
+                showItemOptions(dataList.indexOf(item));
             }
         }, new TributersArrayAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(TributersarrayItem item) {
-
+                removeItem(dataList.indexOf(item));
             }
         }, false);
         recycleviewData.setAdapter(adapter);
     }
+
+    private void showItemOptions(final int index) {
+        if(index < 0){
+            return;
+        }
+        new AlertDialog.Builder(Tributers.this)
+                .setTitle(nameList.get(index))
+                .setItems(new String[]{"Edit", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which == 0){
+                            startEdit(index);
+                        }else {
+                            removeItem(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startEdit(int index) {
+        editIndex = index;
+        edName.setText(nameList.get(index));
+        edName.setSelection(edName.getText().length());
+        addBtn.setText("Update");
+    }
+
+    private void cancelEdit() {
+        editIndex = -1;
+        addBtn.setText(addLabel);
+    }
+
+    private void removeItem(int index) {
+        if(index < 0){
+            return;
+        }
+        dataList.remove(index);
+        nameList.remove(index);
+        if(editIndex == index){
+            cancelEdit();
+            edName.setText("");
+        }else if(editIndex > index){
+            editIndex--;
+        }
+        setAdapter();
+    }
+
+    private boolean isDuplicate(String name) {
+        for(int i = 0; i < nameList.size(); i++){
+            if(i != editIndex && nameList.get(i).equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
